The deferred action for the processing screen does all of its work in one long switch inside invoke, keyed on bare numbers 0 and "anything else". The check for missing preview sources, the cancelling and relaunching of the restore coroutine, and the naming of the denoised output file are all written inline. That makes each decision hard to read and impossible to check on its own. The two modes should have names, and each of those steps should stand as its own named piece. The behaviour seen by the screen must stay exactly as it is today, for every mode value.

Today invoke switches on the int mode. Case 0 builds a ProcessActivityAction with mode 2 and then works out inline whether the beat (the export file) and, for a duet join in video format, the duet video exist. It wraps the result in a PreviewSourceRestorePlan, or null when nothing is missing. It then either runs the start action or stores it as pending and, unless a restore is already running, cancels the old restore job and launches a new coroutine. The default case resolves the voice source file and then either denoises into a file built from voiceDirectory and fileBaseName or exports directly.

The problem is structural, not a wrong result. The mode is a magic number: callers pass 0 for the preview flow and 1 for the export flow, and the file says only that 0 is special. The case 0 block mixes three separate concerns in about forty lines at deep indentation: deciding what is missing, deciding whether to start, and managing the restore job. It also carries leftovers that do nothing. Two locals read ProcessActivity.Companion and are never used, and the plan is first assigned to a nullable local and then copied into a final local only so the lambda can capture it.

I want named constants for the two modes, MODE_START_OR_RESTORE with value 0 and MODE_DENOISE_OR_EXPORT with value 1, so the switch label and the field documentation can say what each mode means. The values must match what callers already pass. The preview callers pass 0 and the export caller passes 1, so they keep compiling and keep getting the same branch without touching them. The default branch stays a default, so any other nonzero value still lands on denoise-or-export, as it does today. The constant documentation says so explicitly.

Next, the missing-source decision becomes its own method, findMissingSources, which returns a plan or null. I keep it static and package-private instead of private. It depends only on the activity, and a test in the same package can then call it with a prepared activity. It keeps the exact order of reads: getExportFile().exists() first, then the sing type and audio format comparison, then new File on duetMusicPath. So no call that happens today is skipped or reordered. The old condition "beatExists && !duetVideoMissing" becomes "!beatMissing && !duetVideoMissing", which is the same thing because beatMissing was defined as !beatExists.

The restore-job handling becomes launchRestore. It cancels any job that getRestoreJob returns and then sets the new job from CoroutineLauncher.launch in the lifecycle scope, with the same arguments and the same cast lambda. Because the plan arrives as a parameter that is never reassigned, the extra final copy disappears and the lambda still captures an effectively final value. The call site keeps the isRestoringSources guard and the comment above it. That comment stays true: a running restore still only has its pending action replaced.

The denoised target becomes denoisedTargetFor. It reads voiceDirectory, builds the name through Helpers.appendTwoStrings with the same "_denoise.m4a" suffix and a fresh StringBuilder, and returns the File. In the prepareDenoisedVoice call it is evaluated as the second argument. That is still after the source file's existence check and before the handlers are constructed, the same point at which the inline code ran. The comment about where the denoised output goes moves onto that method so it stays next to the code it describes.

I considered a deeper split that would turn both case bodies into instance methods and reduce invoke to a two-line dispatch. That would move every line of the default branch just to change its indentation, and the denoise-or-export branch is already short and readable once the file naming is pulled out. I also considered removing the resolveVoiceSourceFile call from the ready path, since its result is used only when the activity is not ready. But that would change which calls reach the activity, and the task is explicitly to keep behaviour. So that call and the comment describing it stay exactly as they are.

Take a preview invocation with mode 0 where the export file exists, the sing type equals DuetMode.DUET_JOIN's type, the audio format equals StreamKind.VIDEO's value, and the duet file does not exist. Today the inline code computes beatMissing false and duetVideoMissing true, builds a plan of (false, true), sets the pending action, and launches a restore if none is running. With the new lines, findMissingSources returns the same (false, true) plan and the case sets the same pending action. launchRestore then cancels the same old job and launches with the same plan and recording.

Now take the same activity with a solo sing type. Today duetVideoMissing is false, beatExists is true, the plan is null, and the start action runs at once. With the new lines, findMissingSources returns null through the early return, and the case calls startAction.invoke() on the same object.

For mode 1 with the activity ready and the voice source present, both the old and the new lines call prepareDenoisedVoice. The target is voiceDirectory joined with fileBaseName plus "_denoise.m4a", the result handler is ProcessResultHandler mode 9, and the failure action is ProcessActivityAction mode 6. With the source missing, both call onExportFailed with the unchanged message. With the activity not ready, both assign fileVoice from the resolved file and call startExport.

The header comment at the top still describes the behaviour correctly, and no import changes. Every type the new methods use, including Job, LifecycleOwnerKt, Helpers, DuetMode, StreamKind and File, is already imported. Dropping the unused Companion reads removes only static field loads with no other effect.

A test should pin findMissingSources across four situations: both sources present, beat missing, duet video missing in a video duet join, and a missing duet path when the activity is not in that combination, which must still count as present. The expected results are null, (true, false), (false, true) and null. A second test should drive invoke with mode 0 while isRestoringSources is true and check that only the pending action is set and getRestoreJob is never cancelled. A third should confirm that mode 1 and an arbitrary value such as 5 both take the denoise-or-export path.

@@ -24,7 +24,20 @@
 
 public final class ProcessFileAction implements Function0 {
     /**
-     * 0 runs the start-or-restore logic, and every other value runs the denoise-or-export logic.
+     * Mode that starts processing right away when the preview sources exist, or restores the
+     * missing sources first and keeps the start pending.
+     */
+    public static final int MODE_START_OR_RESTORE = 0;
+
+    /**
+     * Mode that denoises the voice before export, or exports directly when the activity is not
+     * ready to start. Every value other than MODE_START_OR_RESTORE runs this logic.
+     */
+    public static final int MODE_DENOISE_OR_EXPORT = 1;
+
+    /**
+     * MODE_START_OR_RESTORE runs the start-or-restore logic, and every other value runs the
+     * denoise-or-export logic.
      */
     public final int mode;
     public final ProcessActivity activity;
@@ -43,29 +56,10 @@
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
-                ProcessActivity.Companion companion = ProcessActivity.Companion;
+            case MODE_START_OR_RESTORE: {
                 ProcessActivityAction startAction = new ProcessActivityAction(processActivity, 2);
-                boolean beatExists = processActivity.getExportFile().exists();
-                boolean beatMissing = !beatExists;
-                boolean duetVideoMissing;
-                // The duet video is required only when joining a duet in video format; in every
-                // other case it counts as present.
-                if (processActivity.getSingType() == DuetMode.DUET_JOIN.getType()
-                        && processActivity.getAudioFormat() == StreamKind.VIDEO.getValue()) {
-                    String duetVideoPath = processActivity.duetMusicPath;
-                    duetVideoMissing = !new File(duetVideoPath).exists();
-                } else {
-                    duetVideoMissing = false;
-                }
-                ProcessActivity.PreviewSourceRestorePlan missingSources;
-                if (beatExists && !duetVideoMissing) {
-                    missingSources = null;
-                } else {
-                    // The plan records which sources are missing. For example, an existing beat
-                    // with a missing duet video gives (false, true).
-                    missingSources = new ProcessActivity.PreviewSourceRestorePlan(beatMissing, duetVideoMissing);
-                }
+                // null when every preview source exists, otherwise the sources to restore
+                ProcessActivity.PreviewSourceRestorePlan missingSources = findMissingSources(processActivity);
                 // Start right away when nothing is missing, otherwise restore the sources first
                 if (missingSources == null) {
                     startAction.invoke();
@@ -77,19 +71,12 @@
                     // new job starts. Otherwise any previous job is cancelled before the new
                     // restore coroutine is launched.
                     if (!processActivity.isRestoringSources()) {
-                        Job restoreJob = processActivity.getRestoreJob();
-                        if (restoreJob != null) {
-                            restoreJob.cancel(null);
-                        }
-                        final ProcessActivity.PreviewSourceRestorePlan plan = missingSources;
-                        processActivity.setRestoreJob(app.di.CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(processActivity), null, null,
-                                (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, continuation) -> ProcessStartCoroutineKt.processStartCoroutine(processActivity, recordingEntity, plan, continuation), 3));
+                        launchRestore(processActivity, recordingEntity, missingSources);
                     }
                 }
                 return unit;
             }
             default: {
-                ProcessActivity.Companion companion2 = ProcessActivity.Companion;
                 // resolveVoiceSourceFile is called in both cases, but its result is used only when
                 // the activity is not ready.
                 File resolvePreviewFile = processActivity.resolveVoiceSourceFile(recordingEntity);
@@ -100,12 +87,7 @@
                         // attempting the denoise step.
                         processActivity.onExportFailed("Không tìm thấy file thu âm.");
                     } else {
-                        String str = processActivity.voiceDirectory;
-                        StringBuilder m = new StringBuilder();
-                        // The denoised output goes in voiceDirectory, named from fileBaseName with
-                        // a _denoise.m4a suffix.
-                        String denoisedName = Helpers.appendTwoStrings(processActivity.fileBaseName, "_denoise.m4a", m);
-                        processActivity.prepareDenoisedVoice(file, new File(str, denoisedName), new ProcessResultHandler(processActivity, 9), new ProcessActivityAction(processActivity, 6));
+                        processActivity.prepareDenoisedVoice(file, denoisedTargetFor(processActivity), new ProcessResultHandler(processActivity, 9), new ProcessActivityAction(processActivity, 6));
                     }
                 } else {
                     // When not ready, fileVoice is pointed at the resolved file before the export
@@ -117,4 +99,53 @@
             }
         }
     }
+
+    /**
+     * Returns which preview sources have to be restored before processing can start, or null when
+     * nothing is missing. The beat counts as missing when the export file does not exist. The duet
+     * video is required only when joining a duet in video format; in every other case it counts as
+     * present.
+     */
+    static ProcessActivity.PreviewSourceRestorePlan findMissingSources(ProcessActivity processActivity) {
+        boolean beatMissing = !processActivity.getExportFile().exists();
+        boolean duetVideoMissing;
+        if (processActivity.getSingType() == DuetMode.DUET_JOIN.getType()
+                && processActivity.getAudioFormat() == StreamKind.VIDEO.getValue()) {
+            String duetVideoPath = processActivity.duetMusicPath;
+            duetVideoMissing = !new File(duetVideoPath).exists();
+        } else {
+            duetVideoMissing = false;
+        }
+        if (!beatMissing && !duetVideoMissing) {
+            return null;
+        }
+        // The plan records which sources are missing. For example, an existing beat with a
+        // missing duet video gives (false, true).
+        return new ProcessActivity.PreviewSourceRestorePlan(beatMissing, duetVideoMissing);
+    }
+
+    /**
+     * Cancels any previous restore job and launches a new restore coroutine in the activity's
+     * lifecycle scope, keeping the new job on the activity.
+     */
+    private static void launchRestore(ProcessActivity processActivity, RecordingEntity recordingEntity,
+            ProcessActivity.PreviewSourceRestorePlan plan) {
+        Job restoreJob = processActivity.getRestoreJob();
+        if (restoreJob != null) {
+            restoreJob.cancel(null);
+        }
+        processActivity.setRestoreJob(app.di.CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(processActivity), null, null,
+                (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, continuation) -> ProcessStartCoroutineKt.processStartCoroutine(processActivity, recordingEntity, plan, continuation), 3));
+    }
+
+    /**
+     * The denoised output goes in voiceDirectory, named from fileBaseName with a _denoise.m4a
+     * suffix.
+     */
+    private static File denoisedTargetFor(ProcessActivity processActivity) {
+        String str = processActivity.voiceDirectory;
+        StringBuilder m = new StringBuilder();
+        String denoisedName = Helpers.appendTwoStrings(processActivity.fileBaseName, "_denoise.m4a", m);
+        return new File(str, denoisedName);
+    }
 }
